A demo frame file has to spell out every device it holds, key by key, under its slot. The same devices are also kept as single device files (a name plus parameter keys, no slot prefix), and a frame cannot point at one of them. Every device that appears in several frames must be copied and kept in sync by hand. A slot should be able to refer to a device file by path, relative to the frame file, and still override single keys. The device should report that file as its source, so it is identified by the file's path.

The frame constructor reads the demo frame file with `load`, which turns it into a `Properties`. It then splits each key at its first dot into a slot number and the rest. Keys are gathered per slot into a `TreeMap`. For each slot, `name` is removed and required, and everything left goes through `toValues` into a new `TestDevice`, which always gets `null` as its file. Nothing else in a slot has any special meaning. So a frame can only describe a device inline, and every device of a frame built from a `.frame` file identifies itself as frame name plus slot.

The program already has a second format for a single device: a properties file with `name` and oid keys and no slot prefix. The file collection frame reads it through `addDevice(slot, file)`, which calls `load` and `toValues` and passes the file into `TestDevice`. That is the natural thing for a frame file to point at. It already exists, and devices read from it already carry their file. What is missing is a way for a slot in a `.frame` file to say "this device is that file".

I reserve one more key per slot, `<slot>.file`, in the same way `name` is reserved today. When it is present, I resolve the path and read the device file into a sorted map of its entries. I put the slot's own remaining entries on top of it, so the slot can override both parameters and the name. Then `name` and `toValues` run exactly as before on the merged map. The device is built with the resolved file instead of `null`, so `getFile` and `getPrimaryIdentifier` report the device file. A slot without `file` takes exactly today's path and still passes `null`.

I considered making the frame constructor delegate to the file collection subclass's `addDevice`, but that would run the wrong way up the hierarchy. It also rejects a taken slot, which a frame built slot by slot never hits, and it gives no way to layer the slot's keys over the file's. Another option was to treat the `file` value as a whole second frame file with slot prefixes. That does not match the device files that already exist. Reading a plain device file with a small helper next to `load` keeps the format the program already uses.

Relative paths are resolved against the frame file's parent directory. I use `getParentFile()` rather than the absolute parent. A frame file given as a bare name has a null parent, and `new File((File) null, path)` then behaves like `new File(path)`, relative to the working directory, just as the frame file itself was. Absolute paths are taken as they are. The resolved path keeps whatever form the frame file's path had, so a device's primary identifier looks like the frame file's own path with the device file's name. I trim the value, because a trailing space in a properties value is easy to leave behind and would otherwise silently point at a missing file. A blank value gets its own message naming the slot.

The device file helper builds a `TreeMap` so the merged entries keep sorted order, the same order a slot map has today. Since `toValues` iterates in map order into a `LinkedHashMap`, the parameter order of a referenced device matches that of an inline one. The helper rejects an empty key, since it could never be a valid oid. It also rejects a `file` key inside a device file. Nested references are not part of the format, and following them would invite cycles. Both use the same "Invalid entry ... in ..." message as the frame file's own key check. A missing or unreadable device file already gets the right exception and text from `load`, naming the device file's path.

Take a frame file `demo/rack.frame` with `3.file=decoder.ogd` and `3.gain=5`, and a `demo/decoder.ogd` with `name=Decoder`, `gain=3` and `format=1080i59.94`. Today slot 3 collects `{file=decoder.ogd, gain=5}`, has no `name`, and the constructor throws "The device in slot 3 has no name." With the reserved key, slot 3 reads the device file and lays `gain=5` over it. It becomes a device named Decoder with values `{format=1080i59.94, gain=5}` (the `5` as an Integer) and file `demo/decoder.ogd`, which is also its primary identifier.

A second example is `1.name=Spare` with `1.file=decoder.ogd`. The slot's name wins over the file's, giving a device called Spare with `format` and `gain=3`. The same device file may be referenced from several slots. Each slot gets its own `TestDevice` with its own copy of the values, since the device constructor copies the map.

There is one visible behaviour change for existing frame files: a parameter with the oid `file` now means a reference instead of a STRING parameter. That is the same kind of reservation `name` already has, and I document it in the class comment next to `name`. The comment currently says every key of a slot besides `name` is a parameter, which is no longer true, so I mend that sentence and add a paragraph with an example. The constructor's `@throws` is widened to mention device files, because a bad reference now raises the same exception type.

Callers need nothing new. The demo factory and tree view build frames with `new TestGearFrame(name, file)` and catch `TestFrameInitException`, which is still the only exception thrown. The tree object probably reads the device's file through `getFile`, so referenced devices should show up there like devices of a file collection. The file collection subclass keeps using `load` and `toValues` unchanged. The new helper is package-visible and static like them, so it could later share it if it wants the same key checks.

A test should pin down several cases. Inline devices are unchanged and still have a null file. A referenced device gets its values and name from the device file, with slot keys overriding both, and its file is resolved against the frame file's directory. A missing device file, a blank `file` value and a `file` key inside a device file each throw `TestFrameInitException`. The test should also check the merged values, for example `gain` coming through as Integer 5 rather than 3.

@@ -30,9 +30,22 @@
  * </pre>
  * 
  * <code>&lt;slot&gt;.name</code> is the device's name (required); every other
- * key of the slot is a parameter of the device by its oid. A value that is a
- * whole number is an INTEGER parameter, a number with a point a FLOAT
- * parameter, anything else a STRING parameter.
+ * key of the slot, except <code>&lt;slot&gt;.file</code>, is a parameter of
+ * the device by its oid. A value that is a whole number is an INTEGER
+ * parameter, a number with a point a FLOAT parameter, anything else a STRING
+ * parameter.
+ * <p>
+ * <code>&lt;slot&gt;.file</code> refers to a device file whose entries the
+ * slot takes over. A device file is a properties file like a demo frame file
+ * but without the slot prefix (<code>name</code> and the parameters by oid);
+ * a relative path is resolved against the directory of the demo frame file.
+ * The slot's own keys, the name included, override those of the device file,
+ * and the device keeps the device file as its file:
+ * 
+ * <pre>
+ * 3.file=decoder.ogd
+ * 3.gain=5
+ * </pre>
  */
 public class TestGearFrame extends GearFrame {
 
@@ -113,8 +126,8 @@
 	 * 
 	 * @param name the frame's name
 	 * @param file the demo frame file
-	 * @throws TestFrameInitException if the file cannot be read or a device
-	 *             entry is not valid
+	 * @throws TestFrameInitException if the file or a device file it refers
+	 *             to cannot be read or a device entry is not valid
 	 */
 	public TestGearFrame(String name, File file) throws TestFrameInitException {
 		this(name);
@@ -134,10 +147,20 @@
 		}
 		for (Map.Entry<Integer, Map<String, String>> e : slots.entrySet()) {
 			Map<String, String> entries = e.getValue();
+			File deviceFile = null;
+			String path = entries.remove("file");
+			if (path != null) {
+				if (path.trim().isEmpty())
+					throw new TestFrameInitException("The device in slot " + e.getKey() + " has an empty file entry.");
+				deviceFile = resolve(file, path.trim());
+				Map<String, String> merged = readDevice(deviceFile);
+				merged.putAll(entries);
+				entries = merged;
+			}
 			String deviceName = entries.remove("name");
 			if (deviceName == null)
 				throw new TestFrameInitException("The device in slot " + e.getKey() + " has no name.");
-			new TestDevice(e.getKey(), this, deviceName, toValues(entries), null);
+			new TestDevice(e.getKey(), this, deviceName, toValues(entries), deviceFile);
 		}
 	}
 
@@ -158,6 +181,34 @@
 			throw new TestFrameInitException("The file " + file.getPath() + " cannot be read: " + e.getMessage());
 		}
 		return p;
+	}
+
+	/**
+	 * @return the path as is if it is absolute, else resolved against the
+	 *         directory of the demo frame file
+	 */
+	static File resolve(File frameFile, String path) {
+		File f = new File(path);
+		if (f.isAbsolute())
+			return f;
+		return new File(frameFile.getParentFile(), path);
+	}
+
+	/**
+	 * Reads the entries of a device file: <code>name</code> and the
+	 * parameters by oid, without slot prefix.
+	 * 
+	 * @return the entries, sorted by key
+	 */
+	static Map<String, String> readDevice(File file) throws TestFrameInitException {
+		Properties p = load(file);
+		Map<String, String> entries = new TreeMap<String, String>();
+		for (String key : p.stringPropertyNames()) {
+			if (key.isEmpty() || key.equals("file"))
+				throw new TestFrameInitException("Invalid entry " + key + " in " + file.getName() + ".");
+			entries.put(key, p.getProperty(key));
+		}
+		return entries;
 	}
 
 	/**
